Creating a list row holder is more expensive than it needs to be. The constructor fills sixteen view fields, and each one triggers its own search through the row's view tree from the root, so the same views are visited over and over. This work falls while the list is being filled or scrolled, when frame time is tightest. Building a holder should not repeat the traversal for every field. Every field must still end up with the same view as today, including null for an id the layout lacks and ClassCastException for a mismatched widget type.

The constructor makes sixteen separate findViewById calls on the row's root view. Each call starts at the root and goes through the tree depth first until it meets the requested id, so a view near the top is compared again for almost every field. An id that the layout does not contain is the worst case, because the search has to exhaust the whole tree before it returns null. The fields already protect binding from this cost, but holder creation pays it in full, and BatchAdapter constructs one of these for the rows it creates. That happens on the main thread while rows come into view.

Take a row with a root and twenty descendants, where the view with id 2131296937 is the last one reached. Today the lookup for hintLabelText alone visits all 21 views, and if every id sat that late or were missing, the constructor would make 336 visits. With one walk that records views by id, the same row costs 21 visits, and each of the sixteen fields then needs only a small binary search in a sorted int array. The result for hintLabelText is the same TextView in both cases.

I want a SparseArray keyed by view id, filled by one recursive pass and then read by the constructor. SparseArray suits this because the keys are primitive ints and nothing gets boxed, as it would in a HashMap. Inserting in arbitrary id order shifts some array entries, but for a single row that is a handful of elements. The array is a local variable, so it becomes garbage once the constructor finishes and the holder retains nothing extra. An initial capacity of sixteen matches the number of fields; a layout with more ids simply makes it grow.

Other routes look weaker. Searching for the hint fields only below hintContainer or hintPanel would shorten some searches, but it assumes a nesting that the constructor does not establish, and a wrong guess would silently turn a field into null. Resolving views lazily would mean giving up the public final fields, and BatchAdapter and ClickActionListener2 read those directly. Assigning fields from a switch during the walk does not work either, since final fields cannot be set from a helper method. An index followed by plain assignments keeps the constructor's shape and its casts.

The part that needs care is duplicate ids. findViewById returns the first match in depth-first order, with a parent considered before its children, whereas a plain put would let a later view overwrite an earlier one. The walk therefore has to handle the view itself first, then its children in index order, and store an id only if it is not there yet. If two TextViews share 2131297696, titleText gets the first one today and still does afterwards. The root itself is a candidate in both schemes. Views with View.NO_ID are skipped, as no field ever asks for them.

Failure behaviour stays put as well. SparseArray.get returns null for an unknown key, so an absent id still leaves its field null, and the existing comment about that remains correct. The casts stay in the same order, so a view of the wrong class still throws ClassCastException at the same field. The platform search also passes over children carrying an internal root-namespace mark; application code has no public way to set it, so it probably never matters for a list row. The opening comment should mention the single walk, because that is now how the fields get their views.

A test should build a small nested hierarchy and check every field against findViewById on the same root. It should include a repeated id at two depths, to pin down that the first match wins, a layout lacking one id, to pin down null, and a plain View carrying a Button id, to pin down the exception. Counting visits is less useful; agreement with findViewById is the contract that matters.

@@ -1,11 +1,13 @@
 /*
- * Looks up each child view of a row once, in the constructor, by its numeric resource id, and
+ * Walks a row's view tree once, in the constructor, takes each child view by its resource id, and
  * keeps it in a final field. Binding code can then read these fields instead of searching the view
  * tree again. The holder also creates a CallbackRunnable bound to itself with mode 20.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,25 +40,41 @@
 
     public ListItemViewHolder(View view) {
         super(view);
+        SparseArray<View> viewsById = new SparseArray<>(16);
+        indexById(view, viewsById);
         // Each lookup result is cast to its field's widget type. An id absent from the layout
         // leaves the field null, and a view of a different class throws ClassCastException.
-        this.titleText = (TextView) view.findViewById(2131297696);
-        this.detailText = (TextView) view.findViewById(2131297657);
-        this.infoText = (TextView) view.findViewById(2131297660);
-        this.labelText = (TextView) view.findViewById(2131297683);
-        this.timeText = (TextView) view.findViewById(2131297698);
-        this.countText = (TextView) view.findViewById(2131297703);
-        this.actionButton1 = (Button) view.findViewById(2131296417);
-        this.actionButton2 = (Button) view.findViewById(2131296436);
-        this.selTeamCb = (CheckBox) view.findViewById(2131296793);
+        this.titleText = (TextView) viewsById.get(2131297696);
+        this.detailText = (TextView) viewsById.get(2131297657);
+        this.infoText = (TextView) viewsById.get(2131297660);
+        this.labelText = (TextView) viewsById.get(2131297683);
+        this.timeText = (TextView) viewsById.get(2131297698);
+        this.countText = (TextView) viewsById.get(2131297703);
+        this.actionButton1 = (Button) viewsById.get(2131296417);
+        this.actionButton2 = (Button) viewsById.get(2131296436);
+        this.selTeamCb = (CheckBox) viewsById.get(2131296793);
         // These three fields keep the plain View type, so no cast is applied to them.
-        this.badgeView = view.findViewById(2131297545);
-        this.hintContainer = view.findViewById(2131296936);
-        this.avatarImage = (ImageView) view.findViewById(2131296934);
-        this.hintPanel = view.findViewById(2131296935);
-        this.hintTitleText = (TextView) view.findViewById(2131296938);
-        this.hintValueText = (TextView) view.findViewById(2131296939);
-        this.hintLabelText = (TextView) view.findViewById(2131296937);
+        this.badgeView = viewsById.get(2131297545);
+        this.hintContainer = viewsById.get(2131296936);
+        this.avatarImage = (ImageView) viewsById.get(2131296934);
+        this.hintPanel = viewsById.get(2131296935);
+        this.hintTitleText = (TextView) viewsById.get(2131296938);
+        this.hintValueText = (TextView) viewsById.get(2131296939);
+        this.hintLabelText = (TextView) viewsById.get(2131296937);
         this.clickListener = new CallbackRunnable(this, (byte) 20);
     }
+
+    // Parent first, then children in order; the first view with an id wins, as in findViewById.
+    private static void indexById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
